When a user goes back to a drama category they opened earlier, the theater page brings back the items and page number it had loaded, but not the place they had scrolled to. Someone deep in one category who glances at another has to find their row again, and the list can open at a depth that belongs to the other category.

Each category should reopen where the user left it for as long as its loaded pages are kept. A category that has to be loaded afresh should start at the top.

restoreOrReset is where a change of selection becomes a change of list. On a hit in pageCache it copies page and pageCount back, refills items and calls updateList; on a miss it sets page to 1, clears items, calls updateList and then requestPage. Neither branch says anything about where the RecyclerView is scrolled. The cache therefore remembers what a category contains and forgets where the user was in it.

Suppose the user is at adapter position 31 in the category with key "2_0", moves to "2_1", which is already cached, scrolls it to position 4 and comes back. Under the present lines "2_0" gets all its items back, but position 31 is recorded nowhere. Unless updateList happens to install a new layout manager, the list probably stays near position 4, a leftover from "2_1". With the new lines, leaving "2_0" stores its scroll state under "2_0", leaving "2_1" stores its own, and the return hands the first state back to the layout manager, so position 31 is at the top edge again with the same pixel offset.

The awkward part is knowing which category a scroll state belongs to. When restoreOrReset runs, cacheKey() already names the incoming selection, because that is how the method looks up the incoming page state. Saving under cacheKey() would file the old list's position under the new category. I therefore keep a separate shownKey that holds the key of the list on screen. It is read when the position is saved and only then moved on to cacheKey(). It is null until the first selection, so nothing is saved for a list that has never been filled.

I save at the top of restoreOrReset instead of in each tap handler. The sub-category click listener sets currentSubType and calls refreshSubNav itself, and it probably goes on to restoreOrReset, so a save placed only in the type selection would miss it. The one method that swaps the list covers every route into it. It also has to happen before updateList, since that call may replace the layout manager and the old position would go with it.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Recording the first visible position and a pixel offset by hand would work too, but it repeats what the manager already does, padding included. A category keeps its type, so the manager that receives the state should be of the same kind as the one that produced it. The states live in a map beside pageCache with the same keys, which leaves PageState alone.

On a miss I drop any stored state for the key and go to the top. This matters after a pull to refresh: that listener removes the current key from pageCache, so a category left before its new first page arrives can miss on return, and an old depth should not be applied to a fresh first page. It also covers a category opened for the first time, which otherwise could inherit the depth of the one before it.

Restoring comes after updateList in both branches, so the adapter already has the right items and the right manager is in place. I stop any scroll in progress at that point, because a fling begun in the old category would otherwise carry the restored list away from its position. Stopping it earlier, before page and items are consistent with the new key, could let a scroll listener act on mixed state. If the stored position lies past the end of a shorter list, the layout manager should discard it by itself; that is worth a quick check on a device.

A test should scroll one category, switch to a second cached one, scroll that to a different depth and switch back, expecting each first visible position to match what was left. It should do this once between two grid categories and once between a grid and a linear one, where the manager is replaced. A third case should open an uncached category from deep in another and expect position 0, with exactly one request for page 1 as today.

@@ -43,6 +43,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +141,14 @@
     public final HashMap<String, PageState> pageCache = new HashMap<>();
     public final HashMap<Integer, Integer> selectedSubIndexes = new HashMap<>();
     public final ArrayList<JSONObject> items = new ArrayList<>();
+
+    /**
+     * scrollStates uses the same keys as pageCache and holds the layout manager state each list
+     * was left in; shownKey is the key of the list on screen, null until the first selection. It
+     * lags behind cacheKey() while a switch is in progress.
+     */
+    public final HashMap<String, Parcelable> scrollStates = new HashMap<>();
+    public String shownKey;
 
     // Selection applied once the fragment's data is ready
     public String pendingId, pendingSubId;
@@ -586,6 +595,8 @@
 
     public final void restoreOrReset() {
         // On a cache hit, page becomes the last page loaded for that key and no request is sent.
+        // The outgoing position is saved first, since updateList may replace the layout manager.
+        saveScrollState();
         PageState cached = pageCache.get(cacheKey());
         if (cached != null) {
             page = cached.pageIndex;
@@ -594,13 +605,17 @@
             items.clear();
             for (int i = 0; i < cached.items.size(); i++) items.add(cached.items.getJSONObject(i));
             updateList();
+            restoreScrollState();
             return;
         }
         // On a miss, page 1 is requested. updateList runs first and sets the "no data" text;
-        // requestPage then replaces it with the loading text while items is empty.
+        // requestPage then replaces it with the loading text while items is empty. A position
+        // left from earlier pages no longer applies, so the list starts at the top.
         page = 1; pageCount = 1; loading = true;
         items.clear();
+        scrollStates.remove(shownKey);
         updateList();
+        restoreScrollState();
         requestPage();
     }
 
@@ -660,6 +675,27 @@
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    public final void saveScrollState() {
+        // Filed under shownKey, because cacheKey() already names the incoming selection here.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (shownKey != null && manager != null) {
+            scrollStates.put(shownKey, manager.onSaveInstanceState());
+        }
+        shownKey = cacheKey();
+    }
+
+    public final void restoreScrollState() {
+        // A fling started in the previous list must not carry on in this one.
+        recyclerView.stopScroll();
+        Parcelable state = scrollStates.get(shownKey);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (state != null && manager != null) {
+            manager.onRestoreInstanceState(state);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     public final void refreshSubNav() {
         // Both sub bars are cleared and rebuilt so they match subCategories and selectedSubIndex.
         subNavLayout.removeAllViews();
